The medal classification, best female athlete and best male athlete links temporarily blank the user's medal factors and save that state. Each link carries its own handwritten copy of the backup and restore, so a slip in one copy would lose a user's setting. The restore is also skipped if generation fails with something other than an ordinary exception, and the point classification link leaves its ITF stylesheet selected after any failure. The borrowed settings should come back however generation ends, with one shared definition of which factors are involved. Successful runs must behave as they do now.

Three of the statistics links borrow global settings. Each one reads factors 1 to 18 and the Others factor into local strings, points the other-template setting at an ITF stylesheet, sets all nineteen factors to the empty string and saves. After generation it empties the template, writes the nineteen strings back and saves again. Between the two saves, the stored settings hold blank factors and an ITF path instead of what the user entered.

That makes the restore the most important part of each handler, and it is the part written out by hand most often. Every handler has nineteen reads, nineteen clears and nineteen writes, and the same sequence appears three times. The present comment admits the cost: a new factor needs its own snapshot, clear and restore line in all three handlers. If someone forgets one clear, that user factor affects the ITF result. If someone forgets one restore, the user's value is replaced by an empty string and saved that way. Nothing at compile time would catch either mistake.

There is also a gap in when the restore runs. Generation is wrapped in a catch for Exception, and the restore follows as ordinary statements. An Exception is swallowed and the restore runs. An Error, such as a StackOverflowError from deep recursion or a NoClassDefFoundError from a missing library, is not caught, so control leaves the listener before the first restoring call. By then the blank factors have already been saved, so the damage can outlast the session.

A concrete case: factor 3 holds "5", Others holds "1", and the user clicks the medal classification link. If generation throws an IllegalStateException, the present lines do put "5" and "1" back. If it throws a StackOverflowError, factor 3 and Others stay "", the template stays "xslt/medalsAllCustom_ITF.xsl", and that is also the last saved state. With the new lines both cases end with factor 3 at "5", Others at "1", an empty template and a save after the restore.

The point classification link has a narrower form of the same fault. It leaves the factors alone and only swaps the template, but the call that empties the template again sits inside the try, straight after the generation call. When generation throws any Exception, that reset is skipped and the exception is discarded, so "xslt/medalsAllCustomTotalpoints_ITF.xsl" stays in the settings. Other code that reads the other-template setting would then probably use the ITF sheet, and a later save from anywhere would probably persist it.

For that link the remedy is to move the reset into a finally clause. A run that succeeds still sets the path, generates and empties the path, in that order. A run that throws now ends with an empty template as well. I do not add a save there, because the present lines do not save around the swap and a successful run has no need of one.

For the other three links I want the list of factors to exist in one reading place and one writing place. readMedalFactors returns the nineteen values as a String array, with factors 1 to 18 first and Others last, and writeMedalFactors puts such an array back in the same order. Blanking is then writeMedalFactors with an array full of empty strings, so it needs no third list. A new factor means one entry in each of two adjacent methods, and the stylesheet handlers need no attention.

Two small methods sit on top of those. applyItfTemplate takes the stylesheet path, snapshots the factors, sets the template, blanks the factors, saves and returns the snapshot. restoreMedalSettings empties the template, writes the snapshot back and saves. I keep the calls in the order the handlers use today: template before factors, factors in ascending order, then Others, then the save. For a run that succeeds, the settings therefore go through the same states and are saved at the same two points.

I considered moving the whole handler body into one method that takes the generation step as an object. It would save a few more lines, but each listener would then need another anonymous class inside it, and the generation calls differ in both method and arguments. Keeping the try in each listener leaves the interesting line, the createClubStatistic or createAthleteStatistic call, readable where the link is defined. The repetition that carries the risk is the factor list, and that is what goes away.

The snapshot stays a local variable in the listener and does not become a field of the pane. If a second run ever started while the first was still generating, for example from a dialog that keeps handling events, a shared field would be overwritten with the blank values. With a local array, the inner run restores the blanks it found and the outer run then restores the user's values. A field would lose that property in exchange for nothing.

The restore goes into a finally clause after the existing catch. Exceptions stay silently discarded, as they are now, because whether the user should be told about a failed statistic is a separate decision. An Error still propagates out of the listener, but only after the settings are back. The call to applyItfTemplate stays before the try, so the finally clause can only run once a snapshot exists. The cursor reset still comes after the restoring save, so it is still skipped when an Error escapes. That is how it behaves today, and I leave it alone.

Some things are deliberately not covered. If the process is killed during generation, the stored settings still hold the blanks, because the save before generation stays. Removing that save would be tempting, but the generator may read the stored settings and not only the static ones, and that has to be checked first. The template is also always reset to empty and not to whatever it held before, which is what all these handlers already do.

Nothing changes for code that builds the pane. The settings frame adds it through the no-argument constructor, and a test for the category selection frame passes that same constructor as a reference; both keep working, because the new methods are private and static. The one new import is java.util.Arrays, used to fill the blank array. The comments that described the snapshot and the save move to the shared methods, since that is where those statements now hold.

A test should give all nineteen factors different values, for example "1" to "18" and "19" for Others, fire one of the three links and check that every getter returns its own value and that the template is empty. Distinct values matter because a swapped pair of indexes in the two factor methods would pass unnoticed if all values were equal. The same check should be repeated with generation throwing an Exception and with it throwing an Error. For the point classification link, the case to pin down is a thrown Exception followed by an empty template. Making generation fail on demand probably needs some way to stub the static calls, which is the only awkward part of such a test.

@@ -6,6 +6,7 @@
  * best-athlete links share a fixed order of steps. They force the category-selection flag on and
  * snapshot the nineteen factor settings. They then blank the factors, point the other-template
  * setting at an ITF stylesheet, save and generate. Last, they restore the snapshot and save again.
+ * Preparation and restore are shared by all three: applyItfTemplate and restoreMedalSettings.
  */
 package org.belrerio.set.taskpanes;
 
@@ -13,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -237,9 +239,13 @@
 					// number and 1000000000 are passed to the club statistic as given.
 					AppSettings.setMedalsOtherTemplate("xslt/medalsAllCustomTotalpoints_ITF.xsl");
 	        		MedalStatistics.createClubStatistic(EventData.getInstance().getNumber(), 1000000000);
-	        		AppSettings.setMedalsOtherTemplate("");
-				}
-				catch (Exception e){};
+				}
+				catch (Exception e) {}
+				finally
+				{
+					// A failed run must not leave the ITF stylesheet selected.
+					AppSettings.setMedalsOtherTemplate("");
+				}
 				// This reset sits outside the try, so it runs whether generation returns normally
 				// or an exception was caught and discarded.
 				ITFSettingsPane.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -268,55 +274,7 @@
 				}
 				
 				// keep the current factors, clear them for the ITF template and restore them afterwards
-				String fac1     = AppSettings.getMedalStatisticFactor1();
-			    String fac2     = AppSettings.getMedalStatisticFactor2();
-			    String fac3     = AppSettings.getMedalStatisticFactor3();
-			    String fac4     = AppSettings.getMedalStatisticFactor4();
-			    String fac5     = AppSettings.getMedalStatisticFactor5();
-			    String fac6     = AppSettings.getMedalStatisticFactor6();
-			    String fac7     = AppSettings.getMedalStatisticFactor7();
-			    String fac8     = AppSettings.getMedalStatisticFactor8();
-			    String fac9     = AppSettings.getMedalStatisticFactor9();
-			    String fac10    = AppSettings.getMedalStatisticFactor10();
-			    String fac11    = AppSettings.getMedalStatisticFactor11();
-			    String fac12    = AppSettings.getMedalStatisticFactor12();
-			    String fac13    = AppSettings.getMedalStatisticFactor13();
-			    String fac14    = AppSettings.getMedalStatisticFactor14();
-			    String fac15    = AppSettings.getMedalStatisticFactor15();
-			    String fac16    = AppSettings.getMedalStatisticFactor16();
-			    String fac17    = AppSettings.getMedalStatisticFactor17();
-			    String fac18    = AppSettings.getMedalStatisticFactor18();
-			    // Nineteen values are snapshotted: factors 1 to 18 plus Others. Adding a factor
-			    // setting needs its own snapshot, clear and restore line here and in both athlete
-			    // handlers.
-			    String facothers = AppSettings.getMedalStatisticFactorOthers();
-								
-				// The stylesheet path is set before the factors are cleared, and the save below
-				// persists the path together with the blank factors.
-				AppSettings.setMedalsOtherTemplate("xslt/medalsAllCustom_ITF.xsl");
-				AppSettings.setMedalStatisticFactor1("");
-			 	AppSettings.setMedalStatisticFactor2("");
-			    AppSettings.setMedalStatisticFactor3("");
-			    AppSettings.setMedalStatisticFactor4("");
-			    AppSettings.setMedalStatisticFactor5("");
-			    AppSettings.setMedalStatisticFactor6("");
-			    AppSettings.setMedalStatisticFactor7("");
-			    AppSettings.setMedalStatisticFactor8("");
-			    AppSettings.setMedalStatisticFactor9("");
-			    AppSettings.setMedalStatisticFactor10("");
-			    AppSettings.setMedalStatisticFactor11("");
-			    AppSettings.setMedalStatisticFactor12("");
-			    AppSettings.setMedalStatisticFactor13("");
-			    AppSettings.setMedalStatisticFactor14("");
-			    AppSettings.setMedalStatisticFactor15("");
-			    AppSettings.setMedalStatisticFactor16("");
-			    AppSettings.setMedalStatisticFactor17("");
-			    AppSettings.setMedalStatisticFactor18("");
-			    AppSettings.setMedalStatisticFactorOthers("");
-				// Saving before generation means the stored settings hold the ITF template and
-				// blank factors while the statistic runs; the save after the restore writes the
-				// user's values back.
-				AppSettings.saveSettings();
+				String[] factors = applyItfTemplate("xslt/medalsAllCustom_ITF.xsl");
 				
 				try 
 				{
@@ -324,31 +282,11 @@
 	        		// whether it succeeds or throws. The event number and 3 are passed as given.
 	        		MedalStatistics.createClubStatistic(EventData.getInstance().getNumber(), 3);
 				}
-				catch (Exception e) {};
-				
-				// The template goes back to empty and each factor gets its own snapshot value
-				// back, then one save persists the restored state.
-				AppSettings.setMedalsOtherTemplate("");
-				AppSettings.setMedalStatisticFactor1(fac1);
-				AppSettings.setMedalStatisticFactor2(fac2);
-				AppSettings.setMedalStatisticFactor3(fac3);
-				AppSettings.setMedalStatisticFactor4(fac4);
-				AppSettings.setMedalStatisticFactor5(fac5);
-				AppSettings.setMedalStatisticFactor6(fac6);
-				AppSettings.setMedalStatisticFactor7(fac7);
-				AppSettings.setMedalStatisticFactor8(fac8);
-				AppSettings.setMedalStatisticFactor9(fac9);
-				AppSettings.setMedalStatisticFactor10(fac10);
-				AppSettings.setMedalStatisticFactor11(fac11);
-				AppSettings.setMedalStatisticFactor12(fac12);
-				AppSettings.setMedalStatisticFactor13(fac13);
-				AppSettings.setMedalStatisticFactor14(fac14);
-				AppSettings.setMedalStatisticFactor15(fac15);
-				AppSettings.setMedalStatisticFactor16(fac16);
-				AppSettings.setMedalStatisticFactor17(fac17);
-				AppSettings.setMedalStatisticFactor18(fac18);
-				AppSettings.setMedalStatisticFactorOthers(facothers);
-				AppSettings.saveSettings();
+				catch (Exception e) {}
+				finally
+				{
+					restoreMedalSettings(factors);
+				}
 				
 				// The cursor is reset after the final save, so the wait cursor covers both saves
 				// and the generation.
@@ -378,50 +316,9 @@
 					AppSettings.saveSettings();
 				}
 				
-				// keep the current factors, clear them for the ITF template and restore them afterwards
-				String fac1     = AppSettings.getMedalStatisticFactor1();
-			    String fac2     = AppSettings.getMedalStatisticFactor2();
-			    String fac3     = AppSettings.getMedalStatisticFactor3();
-			    String fac4     = AppSettings.getMedalStatisticFactor4();
-			    String fac5     = AppSettings.getMedalStatisticFactor5();
-			    String fac6     = AppSettings.getMedalStatisticFactor6();
-			    String fac7     = AppSettings.getMedalStatisticFactor7();
-			    String fac8     = AppSettings.getMedalStatisticFactor8();
-			    String fac9     = AppSettings.getMedalStatisticFactor9();
-			    String fac10    = AppSettings.getMedalStatisticFactor10();
-			    String fac11    = AppSettings.getMedalStatisticFactor11();
-			    String fac12    = AppSettings.getMedalStatisticFactor12();
-			    String fac13    = AppSettings.getMedalStatisticFactor13();
-			    String fac14    = AppSettings.getMedalStatisticFactor14();
-			    String fac15    = AppSettings.getMedalStatisticFactor15();
-			    String fac16    = AppSettings.getMedalStatisticFactor16();
-			    String fac17    = AppSettings.getMedalStatisticFactor17();
-			    String fac18    = AppSettings.getMedalStatisticFactor18();
-			    String facothers = AppSettings.getMedalStatisticFactorOthers();
-								
 				// Both athlete links use this stylesheet, while the two club links each use a
 				// different one.
-				AppSettings.setMedalsOtherTemplate("xslt/medalsAllCustomComp_ITF.xsl");
-				AppSettings.setMedalStatisticFactor1("");
-			 	AppSettings.setMedalStatisticFactor2("");
-			    AppSettings.setMedalStatisticFactor3("");
-			    AppSettings.setMedalStatisticFactor4("");
-			    AppSettings.setMedalStatisticFactor5("");
-			    AppSettings.setMedalStatisticFactor6("");
-			    AppSettings.setMedalStatisticFactor7("");
-			    AppSettings.setMedalStatisticFactor8("");
-			    AppSettings.setMedalStatisticFactor9("");
-			    AppSettings.setMedalStatisticFactor10("");
-			    AppSettings.setMedalStatisticFactor11("");
-			    AppSettings.setMedalStatisticFactor12("");
-			    AppSettings.setMedalStatisticFactor13("");
-			    AppSettings.setMedalStatisticFactor14("");
-			    AppSettings.setMedalStatisticFactor15("");
-			    AppSettings.setMedalStatisticFactor16("");
-			    AppSettings.setMedalStatisticFactor17("");
-			    AppSettings.setMedalStatisticFactor18("");
-			    AppSettings.setMedalStatisticFactorOthers("");
-				AppSettings.saveSettings();
+				String[] factors = applyItfTemplate("xslt/medalsAllCustomComp_ITF.xsl");
 				
 				// The first argument is passed as given; the male link passes 4 instead of 5,
 				// while the steps around it are identical. Only this call is wrapped, so the
@@ -430,31 +327,11 @@
 				{
 					MedalStatistics.createAthleteStatistic(5, EventData.getInstance().getNumber());
 				}
-				catch (Exception e) {};
-				
-				// Restores the template and the nineteen factors from the snapshot, mirroring the
-				// club handler.
-				AppSettings.setMedalsOtherTemplate("");
-				AppSettings.setMedalStatisticFactor1(fac1);
-				AppSettings.setMedalStatisticFactor2(fac2);
-				AppSettings.setMedalStatisticFactor3(fac3);
-				AppSettings.setMedalStatisticFactor4(fac4);
-				AppSettings.setMedalStatisticFactor5(fac5);
-				AppSettings.setMedalStatisticFactor6(fac6);
-				AppSettings.setMedalStatisticFactor7(fac7);
-				AppSettings.setMedalStatisticFactor8(fac8);
-				AppSettings.setMedalStatisticFactor9(fac9);
-				AppSettings.setMedalStatisticFactor10(fac10);
-				AppSettings.setMedalStatisticFactor11(fac11);
-				AppSettings.setMedalStatisticFactor12(fac12);
-				AppSettings.setMedalStatisticFactor13(fac13);
-				AppSettings.setMedalStatisticFactor14(fac14);
-				AppSettings.setMedalStatisticFactor15(fac15);
-				AppSettings.setMedalStatisticFactor16(fac16);
-				AppSettings.setMedalStatisticFactor17(fac17);
-				AppSettings.setMedalStatisticFactor18(fac18);
-				AppSettings.setMedalStatisticFactorOthers(facothers);
-				AppSettings.saveSettings();
+				catch (Exception e) {}
+				finally
+				{
+					restoreMedalSettings(factors);
+				}
 				
 				// Reset after the restoring save, as in the club handler.
 				ITFSettingsPane.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -482,48 +359,7 @@
 					AppSettings.saveSettings();
 				}
 				
-				// keep the current factors, clear them for the ITF template and restore them afterwards
-				String fac1     = AppSettings.getMedalStatisticFactor1();
-			    String fac2     = AppSettings.getMedalStatisticFactor2();
-			    String fac3     = AppSettings.getMedalStatisticFactor3();
-			    String fac4     = AppSettings.getMedalStatisticFactor4();
-			    String fac5     = AppSettings.getMedalStatisticFactor5();
-			    String fac6     = AppSettings.getMedalStatisticFactor6();
-			    String fac7     = AppSettings.getMedalStatisticFactor7();
-			    String fac8     = AppSettings.getMedalStatisticFactor8();
-			    String fac9     = AppSettings.getMedalStatisticFactor9();
-			    String fac10    = AppSettings.getMedalStatisticFactor10();
-			    String fac11    = AppSettings.getMedalStatisticFactor11();
-			    String fac12    = AppSettings.getMedalStatisticFactor12();
-			    String fac13    = AppSettings.getMedalStatisticFactor13();
-			    String fac14    = AppSettings.getMedalStatisticFactor14();
-			    String fac15    = AppSettings.getMedalStatisticFactor15();
-			    String fac16    = AppSettings.getMedalStatisticFactor16();
-			    String fac17    = AppSettings.getMedalStatisticFactor17();
-			    String fac18    = AppSettings.getMedalStatisticFactor18();
-			    String facothers = AppSettings.getMedalStatisticFactorOthers();
-								
-				AppSettings.setMedalsOtherTemplate("xslt/medalsAllCustomComp_ITF.xsl");
-				AppSettings.setMedalStatisticFactor1("");
-			 	AppSettings.setMedalStatisticFactor2("");
-			    AppSettings.setMedalStatisticFactor3("");
-			    AppSettings.setMedalStatisticFactor4("");
-			    AppSettings.setMedalStatisticFactor5("");
-			    AppSettings.setMedalStatisticFactor6("");
-			    AppSettings.setMedalStatisticFactor7("");
-			    AppSettings.setMedalStatisticFactor8("");
-			    AppSettings.setMedalStatisticFactor9("");
-			    AppSettings.setMedalStatisticFactor10("");
-			    AppSettings.setMedalStatisticFactor11("");
-			    AppSettings.setMedalStatisticFactor12("");
-			    AppSettings.setMedalStatisticFactor13("");
-			    AppSettings.setMedalStatisticFactor14("");
-			    AppSettings.setMedalStatisticFactor15("");
-			    AppSettings.setMedalStatisticFactor16("");
-			    AppSettings.setMedalStatisticFactor17("");
-			    AppSettings.setMedalStatisticFactor18("");
-			    AppSettings.setMedalStatisticFactorOthers("");
-				AppSettings.saveSettings();
+				String[] factors = applyItfTemplate("xslt/medalsAllCustomComp_ITF.xsl");
 				
 				try
 				{
@@ -531,31 +367,11 @@
 					// female handler.
 					MedalStatistics.createAthleteStatistic(4, EventData.getInstance().getNumber());
 				}
-				catch (Exception e) {};
-				
-				AppSettings.setMedalsOtherTemplate("");
-				AppSettings.setMedalStatisticFactor1(fac1);
-				AppSettings.setMedalStatisticFactor2(fac2);
-				AppSettings.setMedalStatisticFactor3(fac3);
-				AppSettings.setMedalStatisticFactor4(fac4);
-				AppSettings.setMedalStatisticFactor5(fac5);
-				AppSettings.setMedalStatisticFactor6(fac6);
-				AppSettings.setMedalStatisticFactor7(fac7);
-				AppSettings.setMedalStatisticFactor8(fac8);
-				AppSettings.setMedalStatisticFactor9(fac9);
-				AppSettings.setMedalStatisticFactor10(fac10);
-				AppSettings.setMedalStatisticFactor11(fac11);
-				AppSettings.setMedalStatisticFactor12(fac12);
-				AppSettings.setMedalStatisticFactor13(fac13);
-				AppSettings.setMedalStatisticFactor14(fac14);
-				AppSettings.setMedalStatisticFactor15(fac15);
-				AppSettings.setMedalStatisticFactor16(fac16);
-				AppSettings.setMedalStatisticFactor17(fac17);
-				AppSettings.setMedalStatisticFactor18(fac18);
-				AppSettings.setMedalStatisticFactorOthers(facothers);
-				// Persists the restored factors and the empty template before the cursor goes back
-				// to normal.
-				AppSettings.saveSettings();
+				catch (Exception e) {}
+				finally
+				{
+					restoreMedalSettings(factors);
+				}
 				
 				ITFSettingsPane.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -564,5 +380,74 @@
 		// declared first.
 		add(bestMaleLink);
 	}
+	
+	/**
+	 * Selects an ITF stylesheet, blanks the medal factors and saves. The stored settings hold this
+	 * state while the statistic runs, so every call must be paired with restoreMedalSettings,
+	 * which takes the returned snapshot of the user's factors.
+	 */
+	private static String[] applyItfTemplate(String stylesheet)
+	{
+		String[] factors = readMedalFactors();
+		String[] blanks = new String[factors.length];
+		Arrays.fill(blanks, "");
+		AppSettings.setMedalsOtherTemplate(stylesheet);
+		writeMedalFactors(blanks);
+		AppSettings.saveSettings();
+		return factors;
+	}
+	
+	/**
+	 * Empties the template, writes the snapshot back and saves the restored state.
+	 */
+	private static void restoreMedalSettings(String[] factors)
+	{
+		AppSettings.setMedalsOtherTemplate("");
+		writeMedalFactors(factors);
+		AppSettings.saveSettings();
+	}
+	
+	/**
+	 * Reads the nineteen medal factors: 1 to 18, then Others. The order must match
+	 * writeMedalFactors; a new factor setting needs an entry in both methods.
+	 */
+	private static String[] readMedalFactors()
+	{
+		return new String[] {
+			AppSettings.getMedalStatisticFactor1(), AppSettings.getMedalStatisticFactor2(), AppSettings.getMedalStatisticFactor3(),
+			AppSettings.getMedalStatisticFactor4(), AppSettings.getMedalStatisticFactor5(), AppSettings.getMedalStatisticFactor6(),
+			AppSettings.getMedalStatisticFactor7(), AppSettings.getMedalStatisticFactor8(), AppSettings.getMedalStatisticFactor9(),
+			AppSettings.getMedalStatisticFactor10(), AppSettings.getMedalStatisticFactor11(), AppSettings.getMedalStatisticFactor12(),
+			AppSettings.getMedalStatisticFactor13(), AppSettings.getMedalStatisticFactor14(), AppSettings.getMedalStatisticFactor15(),
+			AppSettings.getMedalStatisticFactor16(), AppSettings.getMedalStatisticFactor17(), AppSettings.getMedalStatisticFactor18(),
+			AppSettings.getMedalStatisticFactorOthers()
+		};
+	}
+	
+	/**
+	 * Sets the nineteen medal factors from an array in the order of readMedalFactors.
+	 */
+	private static void writeMedalFactors(String[] factors)
+	{
+		AppSettings.setMedalStatisticFactor1(factors[0]);
+		AppSettings.setMedalStatisticFactor2(factors[1]);
+		AppSettings.setMedalStatisticFactor3(factors[2]);
+		AppSettings.setMedalStatisticFactor4(factors[3]);
+		AppSettings.setMedalStatisticFactor5(factors[4]);
+		AppSettings.setMedalStatisticFactor6(factors[5]);
+		AppSettings.setMedalStatisticFactor7(factors[6]);
+		AppSettings.setMedalStatisticFactor8(factors[7]);
+		AppSettings.setMedalStatisticFactor9(factors[8]);
+		AppSettings.setMedalStatisticFactor10(factors[9]);
+		AppSettings.setMedalStatisticFactor11(factors[10]);
+		AppSettings.setMedalStatisticFactor12(factors[11]);
+		AppSettings.setMedalStatisticFactor13(factors[12]);
+		AppSettings.setMedalStatisticFactor14(factors[13]);
+		AppSettings.setMedalStatisticFactor15(factors[14]);
+		AppSettings.setMedalStatisticFactor16(factors[15]);
+		AppSettings.setMedalStatisticFactor17(factors[16]);
+		AppSettings.setMedalStatisticFactor18(factors[17]);
+		AppSettings.setMedalStatisticFactorOthers(factors[18]);
+	}
 
 }
